The heal shikai only heals other players when its wielder strikes them, and nothing rewards the wielder just for holding it. The class already has a `healTimer` interval of 100 that nothing uses. While the weapon is active and held in the main hand, the wielder should regain a little health at that interval. Each pulse should cost energy and scale with spiritual cap, and should show the same green particles a heal hit shows. Pulses should stop when the wielder is at full health, lacks the energy, or the weapon has just been deactivated.

Today the heal-type shikai does its healing in two places only. When it strikes a player, `hurtSpecial` sometimes calls `m_5634_(1F)` on the target with a burst of particles. It then calls `m_5634_` with `amount + getCurrentCap() / 100F + 5F` whenever the target has the capability. A charged release through `m_5551_` hands out a HEART item for 20 energy. The passive path, `shikaiPassiveSpecial`, only enforces the rules for staying active: with this exact stack in the main hand, it calls `deactivate` when energy is at or below 0 and again when `getTypeZanpakuto()` is not 4.

The class also declares `int healTimer = 100;`, and nothing in this class reads it. An interval of 100 next to a heal weapon's passive tick points to the missing piece: a slow regeneration of the wielder while the weapon is held. Without it, the heal type is the one shikai whose passive does nothing for its own holder. Its healing is also limited to other players in melee.

The first design question is where the timer lives. The item is a single registered instance, probably shared by every player through `ModItems.SHIKAI_HEAL`. A countdown stored in `healTimer` would therefore be shared and mutated across all wielders and both logical sides. Two players holding the weapon would drain each other's timer. Stack NBT would work, but it adds a stored format to the item that saved worlds would then carry. I take the wielder's own tick counter, `player.f_19797_`, and pulse when it is a multiple of `healTimer`. That gives every player an independent rhythm with no new state. `healTimer` keeps its name and its value of 100 and becomes the interval, so the `Heal` subclasses in the other shikai-form classes inherit the behaviour unchanged. Because it is a plain package field that a subclass could set, I treat a value of 0 or below as "regeneration disabled" instead of dividing by it.

The second question is where the pulse is triggered. `shikaiPassiveSpecial` already has exactly the right preconditions: the capability is present and the main-hand stack is this very stack. It is also probably only reached while the shikai is active, through `onUpdate` from `m_6883_`. So I hook the regeneration in there and do not add another path through `m_6883_`. There is one ordering problem. The existing checks may deactivate the weapon during the same call, and healing someone whose shikai has just switched off for lack of energy would be wrong. I keep both existing `if` blocks exactly as they are, including the possibility of calling `deactivate` twice. Each one also sets a local flag, and regeneration runs only when neither fired. That leaves the present deactivation behaviour untouched.

The pulse itself goes in a new protected method so subclasses can tune or suppress it. It returns early in four cases. The first is when the tick is not on the interval. The second is when the player is already at full health, compared through `m_21223_()` against `m_21233_()`. That way energy is never spent on a heal that `m_5634_` would clamp to nothing. The third is when the capability reports less energy than the pulse cost. The fourth is on the client. On the server the pulse calls `m_5634_` on the wielder and then `consumeEnergy` with the cost. This is the same order `m_5551_` uses when it charges 20 energy after its effect.

The amount mirrors how `hurtSpecial` scales with cap, but much more gently. It is a base of 1 plus `getCurrentCap() / 500F`. `hurtSpecial` casts its sum to float before passing it to `m_5634_`, which suggests `getCurrentCap()` may not be a float. So the amount method casts the same way to stay compatible whatever numeric type the capability returns. The cost per pulse is 5 energy, a quarter of the charged release. At one pulse every 100 ticks, that is a slow trickle and not a replacement for the release or for a healer's hits. The base, the divisor and the cost go into private static constants beside `healTimer`, each with a short comment, because a maintainer will most likely want to balance them later.

For example, take a wielder with a cap of 500, 18 of 20 health and 40 energy, on a tick where `f_19797_` is 1200. Today nothing happens to them on that tick apart from the deactivation checks, which pass. With the new code, 1200 is a multiple of 100, so the server heals them by 1 + 500 / 500 = 2 to full health and energy drops to 35. On tick 1201 nothing happens because of the interval. On tick 1300 nothing happens because they are at full health, so no energy is spent.

Now take a second wielder with a cap of 0, 10 health and 3 energy on a pulse tick. The current code does nothing. The new code also does nothing, because 3 is below the cost of 5. Energy is not driven below 0 by the pulse, but a pulse at exactly 5 energy leaves 0, so the pulse itself can push the wielder into the `<= 0` deactivation on a later call. If energy was already 0, the existing check deactivates the weapon and the flag stops the regeneration for that call.

Both logical sides probably tick `m_6883_`, and particles from `m_7106_` only show on the client. The client branch therefore spawns the visual and returns, while the server branch does the actual healing and charging. The tick counter advances on both sides, so the two stay close enough in phase for the particles to coincide with the heal. The client's view of energy and health is probably synced from the server, so the client-side early returns just keep particles from appearing for a pulse that the server skips. If the sync lags, the worst case is a missing or extra puff of particles, never a wrong heal.

The particles should look like the heal hit. So I move the five-particle loop out of `hurtSpecial` into a helper that takes a level and an entity and keeps the same gaussian motion, the same offsets within one block and the 0.5 lift. `hurtSpecial` then calls it with `entity.m_9236_()` and `target`, which are exactly the level and position source the inline loop used. Its existing comment stays true and its visible behaviour is identical. The regeneration calls the same helper with the tick's level and the player.

I considered two alternatives and turned both down. One was to put the heal into `m_5551_`, so a charged release heals the holder. That would change a use the release already has and would still leave `healTimer` idle. The other was to count down `healTimer` per call. Besides the sharing problem, `m_6883_` runs once per inventory slot tick, and a shared countdown would run faster the more copies were held. The tick-modulo approach has neither issue.

Nothing outside the class needs to change. `getShikaiVariant`, `getType`, the constructor and `healTimer` keep their names, so `ShikaiHeal::new` and the subclasses still compile and behave the same, apart from gaining the regeneration. The file header comment describes the passive tick, so I extend it to mention the pulse, and I document the new constants.

A test should pin down several things. A wielder below full health with enough energy gains exactly 1 + cap / 500 on a tick that is a multiple of `healTimer` and loses 5 energy. Ticks off the interval change nothing. Full health and energy below 5 both skip the pulse without spending energy. A pulse never happens in a call where `deactivate` fired. Holding the stack in a slot other than the main hand never regenerates. A `healTimer` of 0 disables the feature without throwing.

@@ -3,7 +3,10 @@
  * running the parent's hurt handling: a 1-in-5 extra of 1 with particles, then amount plus
  * getCurrentCap() / 100 plus 5. A charged release gives the player a HEART item and costs 20
  * energy. While this exact stack is held in the main hand, the passive tick deactivates the weapon
- * when energy reaches 0 or the zanpakuto type is not 4.
+ * when energy reaches 0 or the zanpakuto type is not 4. If neither happened, the same tick may
+ * regenerate the wielder: every healTimer ticks of the player's own tick counter, an injured
+ * wielder with enough energy is healed by a base amount plus a share of their cap, at an energy
+ * cost, with the same particles a heal hit shows.
  */
 package talvetec.bleachreborn.items.shinigami.shikai;
 
@@ -29,7 +32,18 @@
 
 public class ShikaiHeal extends ItemShikai {
 
+    // Interval, in ticks of the wielder's own tick counter, between two passive regeneration
+    // pulses. A value of 0 or below disables the regeneration.
     int healTimer = 100;
+
+    // Energy spent by one regeneration pulse. A pulse is skipped when the wielder has less.
+    private static final int REGEN_ENERGY_COST = 5;
+
+    // Health restored by one pulse before the wielder's cap is taken into account.
+    private static final float REGEN_BASE_AMOUNT = 1F;
+
+    // Every this much cap adds one more point of health to a pulse.
+    private static final float REGEN_CAP_DIVISOR = 500F;
 
     public ShikaiHeal() {
         // Damage is 5 plus the material's m_6631_ value truncated to an int, speed is 5, and the
@@ -75,12 +89,7 @@
             if (rand.nextInt(5) == 0) {
                 entity.m_5634_(1F);
 
-                for (int i = 0; i < 5; ++i) {
-                    double d0 = rand.nextGaussian() * 0.02D;
-                    double d1 = rand.nextGaussian() * 0.02D;
-                    double d2 = rand.nextGaussian() * 0.02D;
-                    entity.m_9236_().m_7106_(ParticleTypes.f_123750_, target.m_20185_() + (double) (rand.nextFloat()), target.m_20186_() + 0.5D + (double) (rand.nextFloat()), target.m_20189_() + (double) (rand.nextFloat()), d0, d1, d2);
-                }
+                spawnHealParticles(entity.m_9236_(), target);
 
             }
 
@@ -133,21 +142,80 @@
 
         player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(bleachPlayer -> {
             // Runs only when the main-hand stack is this same object. Either no energy or a
-            // zanpakuto type other than 4 deactivates, possibly twice in one call.
+            // zanpakuto type other than 4 deactivates, possibly twice in one call. A call that
+            // deactivated the weapon never regenerates the wielder.
             if (currentStack != null && currentStack == par1ItemStack) {
+
+                boolean deactivated = false;
 
                 if (bleachPlayer.getCurrentEnergy() <= 0) {
                     this.deactivate(bleachPlayer, par1ItemStack);
+                    deactivated = true;
                 }
 
                 if (bleachPlayer.getTypeZanpakuto() != 4) {
                     this.deactivate(bleachPlayer, par1ItemStack);
+                    deactivated = true;
+                }
+
+                if (!deactivated) {
+                    this.regenerate(bleachPlayer, par2World, player);
                 }
             }
         });
 
     }
 
+    /**
+     * One passive regeneration step for the wielder. Only ticks on which the player's own tick
+     * counter is a multiple of healTimer count, so every wielder keeps an independent rhythm.
+     * Nothing happens at full health or with less energy than one pulse costs. The server heals and
+     * charges the energy, the client only shows the particles.
+     */
+    protected void regenerate(ExtendedPlayer bleachPlayer, Level level, Player player) {
+
+        if (healTimer <= 0 || player.f_19797_ % healTimer != 0) {
+            return;
+        }
+
+        if (player.m_21223_() >= player.m_21233_()) {
+            return;
+        }
+
+        if (bleachPlayer.getCurrentEnergy() < REGEN_ENERGY_COST) {
+            return;
+        }
+
+        if (level.m_5776_()) {
+            spawnHealParticles(level, player);
+            return;
+        }
+
+        player.m_5634_(getRegenAmount(bleachPlayer));
+        bleachPlayer.consumeEnergy(REGEN_ENERGY_COST);
+    }
+
+    /**
+     * Health restored by one regeneration pulse. For example, a cap of 500 gives 1 + 1 = 2.
+     */
+    public float getRegenAmount(ExtendedPlayer bleachPlayer) {
+        return (float) (REGEN_BASE_AMOUNT + (bleachPlayer.getCurrentCap() / REGEN_CAP_DIVISOR));
+    }
+
+    /**
+     * Emits five heal particles at random offsets within one block of the entity, lifted by 0.5,
+     * with small gaussian motion.
+     */
+    protected void spawnHealParticles(Level level, Entity target) {
+
+        for (int i = 0; i < 5; ++i) {
+            double d0 = rand.nextGaussian() * 0.02D;
+            double d1 = rand.nextGaussian() * 0.02D;
+            double d2 = rand.nextGaussian() * 0.02D;
+            level.m_7106_(ParticleTypes.f_123750_, target.m_20185_() + (double) (rand.nextFloat()), target.m_20186_() + 0.5D + (double) (rand.nextFloat()), target.m_20189_() + (double) (rand.nextFloat()), d0, d1, d2);
+        }
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack p_41452_) {
         return UseAnim.BOW;
